The map screen does not reliably come back the way the user left it. A restored bus or station that has not loaded yet is forgotten if the screen is saved again first. A restored bus can replace one the user has tapped in the meantime. A restored station gets only one chance, and every later station list clears the selected stop even when that stop is still in it. The traffic layer setting is not saved at all. Make all of this survive, let the user's own pick win, and keep already saved state readable.

The presenter keeps two nullable strings, busGpsId and busStationId, which bind fills from the Bundle. They stand for a selection that is known by id but whose item has not arrived. That idea is sound, because a bus can only be selected once a GPS update has produced a BusGpsItem. The trouble is that only bind and the two receive methods know about these ids. saveState ignores them, and so do the methods that run when the user picks something.

Take saveState first. It writes mViewModel.selectedBus.value?.id under "bus_gps_id" and nothing else. Suppose the process is recreated with "A" in the Bundle and the screen is saved again before bus A reports. busGpsId is "A", but selectedBus.value is null, so null goes into the new Bundle and the choice is gone at the next restore. With the new lines the selected id is null, the waiting id is "A", and "A" is written. Stations have the same hole and get the same answer.

When both a selected id and a waiting id exist, one has to win in the Bundle. I let the selected one win, because that is what is on screen and what is written today. The waiting id only fills the place where null would otherwise go. That keeps the difference to exactly the broken case.

The second problem is the reverse: the waiting id is too stubborn. receiveBusGps compares busGpsId with the key of every update and selects on a match, whatever has happened since. Say "A" is waiting, bus B reports first, and the user taps B. updateSelectedBus sets selectedBus to B and leaves busGpsId alone. When A reports, selectedBus silently becomes A while busEvent last carried B. Under the new lines the tap drops the waiting id, so A's update finds nothing to claim and falls to the branch that only refreshes a matching selection. B stays.

showStation gets the same treatment for stations. I keep the two selections independent, so picking a bus does not discard a waiting station or the other way round. The present code restores them independently, and nothing here says that one excludes the other.

The third problem is in receiveBusStation. It sets selectedStop to whichever item matches busStationId and then nulls that id. On the first list this is the restore. On any later list busStationId is null, no station matches, and selectedStop is set to null even though the user may be looking at a stop that is still in the list. Whether the station source emits more than once still has to be checked, but a second load would have the same effect, and the method should not depend on being called only once.

The new version looks for the waiting station first and otherwise for the stop that is already selected. With stop "S1" selected and a second list holding S1 and S2, the present lines give null and the new ones give the S1 item from the new list. I take the new item rather than keep the old object so that its details match what stops now holds. If S1 is missing from the new list, selectedStop becomes null as it does today, since a selection pointing at a station outside the list would be misleading.

The same method gives the restored station only one chance, because the id is cleared even when the first list does not contain it. I make it wait, as the bus id already does. If "S9" is restored, the first list lacks it and the second has it, today nothing is ever selected. Afterwards S9 is selected with the second list, unless the user has picked another station by then. A station that never returns just leaves an id waiting, which costs nothing.

The traffic flag is the remaining gap. The button listener in bind flips trafficEnabled, yet saveState leaves it out, so a recreated view model starts from whatever default it has. I store it as a boolean under a new key. It is written only when trafficEnabled has a value, and on restore it is applied only when the key is present. A Bundle saved before this change therefore leaves the view model's value alone and is not read as false. I still have to check that the view does not assign its own default after bind, because that would overwrite the restored value.

I could patch each place with the two strings as they stand: a fallback in saveState, a null assignment in both pick methods, a condition in each receive method. That is fewer lines, but it spells the same small protocol out twice, and the present faults come from exactly that kind of scattering. A small private class with restore, save, claim and drop states the rules once, and the bus and station sides cannot drift apart. It holds only an id and its Bundle key.

claim tests and clears in one step. It returns true only when an id is waiting and equals the arriving one, so a null never matches a null by accident. In receiveBusGps it replaces both the comparison and the later assignment. In receiveBusStation it serves as the predicate of find, which stops at the first true, so at most one station takes the id. A predicate with a side effect deserves a comment, and I give it one.

The existing keys "bus_gps_id" and "bus_station_id" keep their spelling and their string type, so state written by an installed version still restores. A null Bundle still leaves a waiting id untouched, and a Bundle without an id still clears it. Restoring does not fire busEvent or stopEvent today, and I leave that alone, since those events belong to a deliberate pick.

On the rest of the program, the injection component constructs MapsPresenter and a start-up test checks the presenter's type. Neither depends on how the saved ids are held, and the signatures of bind, saveState and showStation stay as they are. The comment at the top of the source does need rewording, because it says that saved ids are applied once and then cleared, which no longer tells the whole story.

Tests should pin the sequences rather than the helper class. Bind with "A", save at once, and expect "A" in the output. Bind with "A", deliver B, select B through its marker, deliver A, and expect B to stay selected. Deliver two station lists around a selection and expect the second list's item, then a list without it and expect null. Restore a station that only the second list contains and expect it to be selected. For traffic, a save and a bind into a fresh view model should carry both true and false, and a Bundle without the key should leave the value as it was.

@@ -2,10 +2,11 @@
  * Drives a map screen by loading bus polylines, then live bus GPS positions and bus stations, and
  * writing the results into MapsViewModel fields and events on the main thread. bind must run
  * first, because every other method reads the lateinit mViewModel; it also wires the three buttons
- * and restores saved ids from a Bundle. Loading is chained: the polyline list is stored before the
- * GPS and station streams start. Each subscription is registered through addDisposable, and
- * stopFetching disposes them. Ids from saved state are applied once, when the matching bus or
- * station first arrives, and are then cleared.
+ * and restores the saved selections and traffic flag from a Bundle. Loading is chained: the
+ * polyline list is stored before the GPS and station streams start. Each subscription is
+ * registered through addDisposable, and stopFetching disposes them. An id from saved state waits
+ * until the matching bus or station first arrives, and gives way if the user picks another one
+ * before that. saveState writes a waiting id back, so it also outlives a second restart.
  */
 package com.mideza.presentation.ui.maps
 
@@ -40,15 +41,15 @@
 ) : BasePresenter, MapsContract.Presenter {
 
     /**
-     * Bus id restored from the Bundle. It stays pending until a GPS update with this id arrives,
-     * and receiveBusGps then selects that bus and clears the id.
-     */
-    private var busGpsId: String? = null
-    /**
-     * Station id restored from the Bundle and consumed by the first station list in
-     * receiveBusStation.
-     */
-    private var busStationId: String? = null
+     * Bus selection restored from the Bundle. It waits until a GPS update with its id arrives, and
+     * receiveBusGps then selects that bus. A bus picked by the user in the meantime drops it.
+     */
+    private val pendingBus = PendingSelection(BUS_ID_KEY)
+    /**
+     * Station selection restored from the Bundle. It waits until receiveBusStation gets a list
+     * that contains the station. A station picked by the user in the meantime drops it.
+     */
+    private val pendingStation = PendingSelection(STATION_ID_KEY)
     lateinit var mViewModel: MapsViewModel
 
     override fun bind(bundle: Bundle?, viewModel: MapsViewModel) {
@@ -59,11 +60,8 @@
             bindClickListener(locationButtonListener) { locationEvent.call() }
             bindClickListener(mapButtonListener) { expandEvent.call() }
         }
-        // A null bundle leaves any earlier ids untouched, while missing keys set them to null.
-        bundle?.let {
-            busGpsId = bundle.getString("bus_gps_id")
-            busStationId = bundle.getString("bus_station_id")
-        }
+        // A null bundle leaves any waiting ids untouched, while missing id keys clear them.
+        bundle?.let { restoreState(it) }
         // Only calls fetchBusLines when no polylines are held yet, so rebinding skips reloading.
         if (mViewModel.busLines.value == null) {
             fetchBusLines()
@@ -71,9 +69,25 @@
     }
 
     override fun saveState(bundle: Bundle) {
-        // Saves the ids of the current selections, which bind reads back under the same keys.
-        bundle.putString("bus_gps_id", mViewModel.selectedBus.value?.id)
-        bundle.putString("bus_station_id", mViewModel.selectedStop.value?.id)
+        // Saves the ids of the current selections, or the ids still waiting for their item, which
+        // bind reads back under the same keys.
+        pendingBus.save(bundle, mViewModel.selectedBus.value?.id)
+        pendingStation.save(bundle, mViewModel.selectedStop.value?.id)
+        // Without a value no key is written, so restoring leaves the flag alone.
+        mViewModel.trafficEnabled.value?.let { bundle.putBoolean(TRAFFIC_ENABLED_KEY, it) }
+    }
+
+    /**
+     * Reads back what saveState wrote. The selections only start waiting here, because their items
+     * have to arrive first; the traffic flag is applied at once.
+     */
+    private fun restoreState(bundle: Bundle) {
+        pendingBus.restore(bundle)
+        pendingStation.restore(bundle)
+        // Older saved state has no traffic key, and must not be read as "off".
+        if (bundle.containsKey(TRAFFIC_ENABLED_KEY)) {
+            mViewModel.trafficEnabled.setValue(bundle.getBoolean(TRAFFIC_ENABLED_KEY))
+        }
     }
 
     /**
@@ -103,11 +117,15 @@
     }
 
     private fun updateSelectedBus(busGpsItem: BusGpsItem) {
+        // The user's own pick wins over a restored bus that has not reported yet.
+        pendingBus.drop()
         mViewModel.selectedBus.setValue(busGpsItem)
         mViewModel.busEvent.setValue(busGpsItem)
     }
 
     override fun showStation(busStationItem: BusStationItem) {
+        // As for buses, a pick replaces a restored station that is still waiting.
+        pendingStation.drop()
         mViewModel.selectedStop.setValue(busStationItem)
         mViewModel.stopEvent.setValue(busStationItem)
     }
@@ -162,11 +180,10 @@
     private fun receiveBusGps(busGpsItem: BusGpsItem) {
         val key = busGpsItem.id
         with(mViewModel) {
-            // A pending restored id takes priority: the first update for that bus selects it and
-            // clears the id.
-            if (busGpsId == key) {
+            // A waiting restored id takes priority: the first update for that bus claims it and
+            // selects the bus.
+            if (pendingBus.claim(key)) {
                 selectedBus.setValue(busGpsItem)
-                busGpsId = null
             } else {
                 // Only refresh the selection when it already shows this bus
                 selectedBus.takeIf { it.value?.id == key }?.setValue(busGpsItem)
@@ -180,12 +197,18 @@
         }
     }
 
+    /**
+     * For example, with S1 selected, a list holding S1 and S2 selects the new S1 item, and a list
+     * holding only S2 clears the selection. A restored station that the list lacks keeps waiting
+     * for a later list.
+     */
     private fun receiveBusStation(list: List<BusStationItem>) {
         mViewModel.stops.setValue(list)
-        // If no item matches busStationId, selectedStop is set to null, replacing any earlier
-        // choice.
-        mViewModel.selectedStop.setValue(list.find { it.id == busStationId })
-        busStationId = null
+        val selectedId = mViewModel.selectedStop.value?.id
+        // claim uses up the waiting id on the first match, where find stops as well.
+        val station = list.find { pendingStation.claim(it.id) }
+            ?: list.find { it.id == selectedId }
+        mViewModel.selectedStop.setValue(station)
     }
 
     /**
@@ -215,4 +238,45 @@
         field.set(listener?.let { FunctionClickListener(it) })
     }
 
+    /**
+     * Id of a selection read from saved state, held until the bus or station it names arrives.
+     * For example, after "A" is restored, claim("B") returns false, and claim("A") returns true
+     * once and false from then on.
+     */
+    private class PendingSelection(private val key: String) {
+
+        private var waitingId: String? = null
+
+        fun restore(bundle: Bundle) {
+            waitingId = bundle.getString(key)
+        }
+
+        /**
+         * Writes the id of the item on screen, or the waiting id when nothing is selected yet.
+         */
+        fun save(bundle: Bundle, selectedId: String?) {
+            bundle.putString(key, selectedId ?: waitingId)
+        }
+
+        /**
+         * Returns true, and stops waiting, if the arrived item is the one waited for.
+         */
+        fun claim(arrivedId: String?): Boolean {
+            if (waitingId == null || waitingId != arrivedId) return false
+            waitingId = null
+            return true
+        }
+
+        fun drop() {
+            waitingId = null
+        }
+    }
+
+    private companion object {
+        // Keys of the saved state; renaming one loses what installed versions have stored.
+        const val BUS_ID_KEY = "bus_gps_id"
+        const val STATION_ID_KEY = "bus_station_id"
+        const val TRAFFIC_ENABLED_KEY = "traffic_enabled"
+    }
+
 }
